When the distribution income list reaches its end, nothing on the screen says what is going on. The next page may be on its way, may have failed, or may not exist, and the last record looks the same in all three cases. Someone checking earnings cannot tell a complete list from one that has stalled. Under the last record the list should say whether more can be loaded, is loading, failed to load, or has all been shown. A tap there should fetch the next page, including after a failure. An empty list and a failed refresh should behave as they do now.

The adapter reports exactly `records.size()` items, so the list holds sale records and nothing else. Paging itself is tracked by two booleans, `loading` and `hasMore`, and neither is drawn anywhere in the list. The opening comment says that reaching the bottom fetches the next page, so the user's only clue that a page was asked for is that more rows turn up. When they do not turn up, the screen has no way to say why.

Take a venue with 27 records. The first reply brings 20, `hasMore` becomes true because 20 reaches `PAGE_SIZE`, and `getItemCount` returns 20. If the second request fails, the count stays 20 and the list ends at the 20th record. If it succeeds with 7 records, `hasMore` becomes false and the count is 27. In both cases the last thing on screen is an ordinary sale record, and only one of those two lists is complete.

That matters here more than on a casual feed, because these rows are money. A person comparing the records with the totals above them could take a stalled list for the whole list. A failure message may appear through `ExceptionHandler`, but it presumably goes away, whereas the cut-off list stays. I want the state to sit where the question arises, directly under the last record.

So I add one extra row, a footer, with four states: more can be asked for, loading, failed, and end. I considered deriving the text from `loading` and `hasMore`, which looks cheaper, but it cannot express failure, and `loading` is also true during a refresh. A refresh already has its own spinner, so the footer claiming that a further page is loading would be wrong. A separate `footerState` keeps the two kinds of request apart.

`load` already knows which kind it is through `reset`. Right after taking the `loading` flag, a non-reset call sets the footer to loading, and a reset leaves it alone. A call turned away by the guard never gets that far, so repeated calls cannot disturb the footer either. The computation of `maxId` stays as it is: the id of the last record, or null on a reset.

On a good reply the next state follows from the page length, just as `hasMore` does. I assign `footerState` right beside it, before the existing `notifyDataSetChanged`, which redraws the footer along with everything else. A full last page still leaves the footer offering more; the extra request then comes back empty and turns it to the end text. That agrees with how the present comment describes a full final page.

For failures I prefer a single rule in `done` over marking each failing branch. A good page has already moved the footer on by the time `done` runs, so a footer that still says loading means the page did not arrive. That covers a bad reply, which returns early from `onNext` with the records, totals and `hasMore` unchanged. It should cover a thrown error too, since `done` probably runs on both the completed and the error path, as clearing `loading` needs it to. It also covers a stream that completes without delivering anything.

A failed refresh needs care. It never sets the footer to loading, so `done` finds nothing to convert and the footer keeps its earlier text. With 27 records all loaded, a refresh that fails still shows the end text, which is true of the rows on screen. With an earlier page failure showing, a failed refresh leaves the retry offer in place. Only a good reply replaces the state.

Redrawing the footer has a platform trap. The next page is asked for when the list reaches its bottom, so `load` probably runs inside a scroll callback, and `RecyclerView` warns against changing adapter data there because such callbacks can run during a layout pass. Hence `setFooterState` stores the value at once and posts the `notifyItemChanged`. The position is read when the posted block runs, so it matches the list at that moment, and the block does nothing if `records` is empty.

The footer appears only when there is at least one record. With no records `getItemCount` still returns 0, so the empty-style view that follows the update is not competing with a stray row. With 20 records the count is now 21, and position 20 is the footer because it equals `records.size()`. Positions 0 to 19 are bound to the same records as today, and `records.get` is never reached for the footer, since binding returns before it.

For the tap I check `hasMore` instead of the failed state alone. A failed page leaves `hasMore` true, so retry works, and it asks again with the id of the same last record. The idle state can be tapped as well, which helps when the user reaches the bottom while a refresh holds `loading`: that page request is dropped, and the footer gives them a way to ask again. Taps during loading fall to the existing guard, and at the end `hasMore` is false.

The rows already use a platform layout, so the footer uses the platform one-line item with its text centred, and no new resource is needed. The texts are literals, as the total and empty texts around them are. The footer gets its own holder class, which lets binding tell the two kinds apart by type, while `getItemViewType` keeps recycled record rows and footer rows from being swapped.

In the running example, the failed second request now leaves 21 rows with "加载失败，点击重试" last. A tap changes that to "正在加载…", and when the 7 records arrive there are 28 rows ending in "没有更多了". Outside the list nothing moves: the request arguments, totals and page size are as before, and the menu dispatcher's call to `MyDistributionIncomesActivity.start(context)` is unaffected.

A test should pin the item count for 0, 20 and 27 records as 0, 21 and 28, and the footer text after each outcome: a full page, a short page, an error, and a bad reply. It should check that a tap after a failure sends the last record's id, and that a tap at the end sends nothing. The case most easily broken later is the failed refresh, so I would also assert that the footer text before and after it is the same.

@@ -4,13 +4,16 @@
  * newest ones on a reset. Pull-to-refresh, the error retry and onCreate reset the list, while
  * reaching the bottom fetches the next page. The loading flag and hasMore, shared by these paths,
  * keep requests from overlapping and stop paging after a short page. RecordAdapter draws straight
- * from the activity's records list.
+ * from the activity's records list and adds a footer row under the last record. The footer tells
+ * whether more can be loaded, is loading, failed or has ended, and a tap on it fetches the next
+ * page too.
  */
 package com.ralnofen.bussiness.ui.sellcards;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Footer states. MORE: another page can be asked for. LOADING: that page is on its way.
+     * FAILED: it did not arrive and can be asked for again. END: the last page is in the list.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyDistributionIncomesActivity.class));
     }
@@ -57,6 +72,11 @@
      */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * What the row under the last record says. Page loads and good replies move it; a failed
+     * refresh leaves it as it was, like the list.
+     */
+    private int footerState = FOOTER_MORE;
 
     @Override
     protected String getTag() {
@@ -102,6 +122,8 @@
     private void load(final boolean reset) {
         if (loading) return;
         loading = true;
+        // A refresh has its own spinner, so only a page load shows in the footer.
+        if (!reset) setFooterState(FOOTER_LOADING);
         // Pages by the id of the last record shown; no id asks for the newest records.
         String maxId = reset || records.isEmpty() ? null : records.get(records.size() - 1).id;
         addSubscription(NetManager.INSTANCE.getSaleRecord(CurrentVenueManager.INSTANCE.getBrandId(), CurrentVenueManager.INSTANCE.getVenueId(),
@@ -109,7 +131,8 @@
                     @Override
                     public void onNext(GetSaleRecordResponse response) {
                         if (!isValid()) return;
-                        // A bad reply leaves the records, totals and hasMore unchanged.
+                        // A bad reply leaves the records, totals and hasMore unchanged. On a page
+                        // load the footer is still at loading here, and done turns it to failed.
                         if (!response.isValid() || response.data == null) {
                             ExceptionHandler.fromResponse(response, true, getActivityContext());
                             return;
@@ -124,6 +147,8 @@
                         // A page of 20 keeps paging on and a page of 7 ends it. A full final page
                         // costs one more request, which comes back empty and sets hasMore false.
                         hasMore = page.size() >= PAGE_SIZE;
+                        // Set directly: the full redraw below covers the footer as well.
+                        footerState = hasMore ? FOOTER_MORE : FOOTER_END;
                         binding.recyclerView.getAdapter().notifyDataSetChanged();
                         // An empty result after the update shows the empty-style error view
                         // instead of a blank list.
@@ -152,6 +177,24 @@
     private void done() {
         loading = false;
         binding.srl.setRefreshing(false);
+        // A good page has already moved the footer on. If it still says loading, the page did not
+        // arrive, whether through an error or a bad reply.
+        if (footerState == FOOTER_LOADING) setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * Stores the state at once and redraws the footer row a little later. The redraw is posted
+     * because load can run inside a scroll callback, where RecyclerView does not allow adapter
+     * changes.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        binding.recyclerView.post(() -> {
+            // Without records there is no footer row to redraw.
+            if (!records.isEmpty()) {
+                binding.recyclerView.getAdapter().notifyItemChanged(records.size());
+            }
+        });
     }
 
     @Override
@@ -161,13 +204,51 @@
     }
 
     /**
+     * The row under the last record, on the platform one-line item with centred text.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        FooterHolder(@NonNull View view) {
+            super(view);
+            text = view.findViewById(android.R.id.text1);
+            text.setGravity(Gravity.CENTER);
+            // A failed page leaves hasMore true, so this is the retry as well. Taps while a
+            // request is running are dropped by the loading guard in load.
+            view.setOnClickListener(v -> {
+                if (hasMore) load(false);
+            });
+        }
+
+        void bind() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    text.setText("正在加载…");
+                    break;
+                case FOOTER_FAILED:
+                    text.setText("加载失败，点击重试");
+                    break;
+                case FOOTER_END:
+                    text.setText("没有更多了");
+                    break;
+                default:
+                    text.setText("上拉或点击加载更多");
+                    break;
+            }
+        }
+    }
+
+    /**
      * Uses the platform two-line item: text1 shows the goods name and amount, text2 the seller
-     * name and creation time.
+     * name and creation time. The position after the last record is the footer.
      */
     private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
             // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(view) {
@@ -176,6 +257,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
+                return;
+            }
             SaleRecordData record = records.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(record.goods_name + "  ¥" + record.amount);
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(record.saler_name + "  " + record.create_time_desc);
@@ -183,7 +268,13 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            // An empty list has no footer, so the empty-style error view stands alone.
+            return records.isEmpty() ? 0 : records.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == records.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
         }
     }
 }
